Voice clips, doodles and signature images are working files of the app, but the folders that hold them are ordinary ones. When they sit on shared storage, the system's media scan can pick their contents up, so short voice messages land in music players and doodles and signatures in the gallery. Please keep these three folders out of media scans, including on devices where they already exist. A marker file in each is fine. Folder locations must stay the same, failing to place the marker must not break anything, and the received files, images and videos folders should stay as they are.

The three getters concerned, getAppVoiceDir, getAppDoodleDir and getSignDir, all do the same thing today. Each joins the app root with its own folder constant, calls mkdir if the result does not exist, and returns the File. Nothing in them tells Android that the contents are private working material. The root comes from getAppDir, which probably resolves to shared storage whenever that is mounted, and there the media scanner treats any audio or image file as something the user wants to browse.

Android's own answer is an empty file called .nomedia inside a folder, which makes the scanner skip that folder's media. That fits here better than changing file extensions or moving the folders. Callers already build on the present locations: VoicePlayer takes the absolute path of the voice folder, and PostSignActivity appends sign.png to the signature folder's path. Moving either folder would strand files that are already on devices, while a marker leaves every path as it is.

Marking the whole app root would be shorter, but it would also hide images and videos, which a user may well expect to find in the gallery. I would rather choose the folders one by one. The received files folder stays out for another reason too: SelectFile2Upload lists getAppFileDir through FileUtils.listFilesInDir, so a marker there could turn up as an entry to upload. Before merging I still have to check that nothing elsewhere lists the voice, doodle or signature folder and would stumble over an extra file.

Since three getters need the same two steps, I put them into one private helper, getMediaHiddenDir, which takes the folder constant, creates the folder as now, makes sure the marker is there, and returns the folder. The three getters become one-line calls to it. That keeps the create-then-mark order in a single place, and a folder that needs the same treatment later only has to call the helper. The getters keep their names, visibility and return type, so no caller has to change.

The marker check has to sit outside the branch that creates the folder. On an installation that has been in use, the voice folder already exists, so a marker written only next to mkdir would never reach the devices where the clutter is worst. Checking on every call costs one extra exists test once the marker is in place. It also restores the marker if a cleaner app deletes it. Files that were indexed earlier probably remain in the media index until the system scans that folder again; I do not try to force that.

createNewFile can throw IOException, for instance when the disk is full or mkdir has failed so that there is no parent folder. The getters declare no checked exception and ignore the result of mkdir, so the helper catches the exception and returns the folder anyway. A missing marker only means that the folder may be scanned, as it can be now, and the next call tries again. Two threads arriving together are harmless as well, because createNewFile simply returns false when the file has appeared in the meantime.

Take a device without a signature folder. At present getSignDir creates it and returns the root joined with SIGN_DIR, and the folder is empty. With the helper it returns the same path, and the folder holds one zero-byte file named .nomedia. Now take a voice folder that already holds a.aac. Today getAppVoiceDir skips mkdir and returns the folder with a.aac alone in it; afterwards it returns the same folder with a.aac untouched and .nomedia beside it.

A test should pin down both of those cases for the public getters, compare the returned path with the root plus the folder constant, and call a getter twice to show that the second call changes nothing. It should also put a directory in a state where the marker cannot be created and confirm that the getter still returns the folder without throwing. Finally, it should assert that getAppFileDir gains no .nomedia, since that omission is deliberate.

@@ -15,6 +15,7 @@
 import com.telneria.xinyoulib.common.XinFriend;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class XYFileUtils {
@@ -74,12 +75,34 @@
         return chatPackageDir;
     }
 
+    /**
+     * Empty marker file that makes the Android media scanner skip the folder it lies in.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
+     * Returns a subfolder of the app root whose contents stay out of the gallery and music
+     * players. Use it for working files only, not for media the user expects to browse.
+     */
+    private static File getMediaHiddenDir(String dirName) {
+        File dir = new File(getAppDir().getAbsolutePath(), dirName);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // Checked on every call, so folders created before the marker was introduced get it too.
+        File noMediaFile = new File(dir, NO_MEDIA_FILE);
+        if (!noMediaFile.exists()) {
+            try {
+                noMediaFile.createNewFile();
+            } catch (IOException e) {
+                // The folder is usable without the marker, and the next call tries again.
+            }
+        }
+        return dir;
+    }
+
     public static File getAppVoiceDir() {
-        File voiceDir = new File(getAppDir().getAbsolutePath(), VOICE_DIR);
-        if (!voiceDir.exists()) {
-            voiceDir.mkdir();
-        }
-        return voiceDir;
+        return getMediaHiddenDir(VOICE_DIR);
     }
 
     public static File getAppFileDir() {
@@ -91,11 +114,7 @@
     }
 
     private static File getAppDoodleDir() {
-        File doodleDir = new File(getAppDir().getAbsolutePath(), DOODLE_DIR);
-        if (!doodleDir.exists()) {
-            doodleDir.mkdir();
-        }
-        return doodleDir;
+        return getMediaHiddenDir(DOODLE_DIR);
     }
 
 
@@ -131,11 +150,7 @@
      * 签名图片目录
      */
     public static File getSignDir() {
-        File doodleDir = new File(getAppDir().getAbsolutePath(), SIGN_DIR);
-        if (!doodleDir.exists()) {
-            doodleDir.mkdir();
-        }
-        return doodleDir;
+        return getMediaHiddenDir(SIGN_DIR);
     }
 
     /**
